The event status only adds details for text input, where it shows the typed value. Checkbox toggles and key presses show just the class and event name, so the page never reveals the checked state or the key pressed. The status should show these too.

The `event()` handler builds its status from the trigger event's simple class name and event name. It adds a detail only when the event is an `InputEvent`, appending the quoted value. For any other event the detail part is an empty string. So a checkbox posting an `onCheck` gives "CheckEvent onCheck on …", and the status cannot tell a tick from an untick. A key press such as `onOK` gives "KeyEvent onOK on …" without the key code. The demo is meant to show what the trigger carries, so leaving their payload out is a real gap.

The simplest fix would be to chain more ternaries inside the already long expression in `event()`, but it is hard to read as it is. I prefer a small private static helper beside the handler. It returns the detail suffix for a given event: the quoted value for `InputEvent`, " checked" or " unchecked" for `CheckEvent`, " key " plus the key code for `KeyEvent`, and "" otherwise. The `InputEvent` case keeps its exact current format, so existing statuses for text input stay character for character the same. `CheckEvent` and `KeyEvent` come from the ZK event package the file already imports from, so the only other changes are two imports.

The null case stays untouched: when no command is posted, the event is null, the outer ternary still yields "no event", and the helper is never called. Events of any other type still get no detail, as now. The comment above the status line names only `InputEvent`, so I update it to list the new cases. A test should post `onCheck` with checked true and false and expect " checked" and " unchecked" right after the event name. It should post an `onOK` key event and expect " key 13". It should also confirm that an `onChange` with value "abc" still reads "InputEvent onChange 'abc' on …".

For example, a checkbox tick now reads "CheckEvent onCheck checked on <uuid> in <page> of <desktop>" instead of "CheckEvent onCheck on <uuid> in <page> of <desktop>".

@@ -11,8 +11,10 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zkspringmvc.ZKValidationResult;
 import org.zkoss.zkspringmvc.annotation.ZKCommandLifecycle;
 import org.zkoss.zkspringmvc.annotation.ZKNotifyChange;
@@ -55,14 +57,28 @@
 		return "ZK:SELF";
 	}
 
+	/** Describes what an event carries: an InputEvent's value, a CheckEvent's state or a KeyEvent's code. */
+	private static String describeDetail(Event event) {
+		if (event instanceof InputEvent) {
+			return " '" + ((InputEvent) event).getValue() + "'";
+		}
+		if (event instanceof CheckEvent) {
+			return ((CheckEvent) event).isChecked() ? " checked" : " unchecked";
+		}
+		if (event instanceof KeyEvent) {
+			return " key " + ((KeyEvent) event).getKeyCode();
+		}
+		return "";
+	}
+
 	@RequestMapping("/event")
 	@ZKNotifyChange("status")
 	public String event() {
 		Event event = ZkauHandler.getTriggerEvent();
 		// With no posted command, the event is null and the status is "no event". An InputEvent
-		// also shows its value.
+		// also shows its value, a CheckEvent whether it is checked and a KeyEvent its key code.
 		showStatus(event == null ? "no event" : event.getClass().getSimpleName() + " " + event.getName()
-				+ (event instanceof InputEvent ? " '" + ((InputEvent) event).getValue() + "'" : "")
+				+ describeDetail(event)
 				+ " on " + ZkauHandler.getTriggerTarget().getUuid() + " in " + ZkauHandler.getPage().getUuid()
 				+ " of " + ZkauHandler.getDesktop().getId());
 		return "ZK:SELF";
